The tools screen builds its view binding as a fifteen-level pyramid of nested null checks. A mutable "last id tried" variable feeds a single exception at the bottom. Adding, dropping or reordering one entry means touching the nesting, the closing braces and that variable together, and the variable can easily drift from the lookup it is meant to describe. The setup should read as a flat sequence, one required view per line. It must keep the lookup order, the exception type and message for a missing view, and the binding it produces exactly as they are.

Today onCreateView inflates R.layout.dl and then looks up each required child with ViewBindings.findChildViewById, nesting every later lookup inside an if that checks the previous result. Before each lookup it assigns the id about to be tried to missingId. If any lookup comes back null, control falls out of all the ifs to the bottom. There it builds "Missing required view with ID: " followed by the resource name of missingId and throws a NullPointerException. Only when every lookup succeeds does the innermost block construct TextToolbarBinding and return the root.

That structure works, but it is about the most fragile way to express "look these up in order and fail on the first one missing". Correctness depends on two things staying in step by hand: the assignment to missingId and the lookup right after it. If someone inserts a lookup and forgets the assignment, the message names the wrong view. If they place the new if at the wrong depth, or miss a closing brace, the compiler may still accept it while the order or the fall-through changes. The real content, an ordered list of ids with a type for each, is buried under fifteen levels of indentation and a ladder of braces.

The fix I want is a small static helper, requireChild, that takes the root, an id and the expected view class. It runs the same findChildViewById call. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns type.cast(child). With that helper, onCreateView becomes one line per required view, in the same order as today. The missing-id bookkeeping disappears, because the id is simply the argument of the call that fails.

I am passing a Class rather than leaning on generic inference from the assignment target, for a specific reason. Five of the lookups only check presence: the app bar a69 and the TextViews a78, a7f, a7t and a96. Their results are discarded. Today each of them is wrapped in an explicit cast such as (AppBarLayout) or (TextView), so a view of the wrong type would already fail there with a ClassCastException. With an inferred generic and a discarded result, no cast would happen at all, and that check would silently vanish. type.cast keeps it for every entry, presence-only ones included. It also means the stored views get their types from the same argument, so Toolbar and TextView stay explicit at each call.

Another approach is an int array of ids walked in a loop. I am rejecting it. The stored views are interleaved with the presence-only ones, and a loop would need either a parallel array of "keep this one" flags or a second pass to fetch the stored views by index. Both bring back exactly the positional bookkeeping I am trying to remove, and the result would still need casts at the point of use. A flat sequence of typed calls is just as short and keeps each variable's meaning next to its id. I am also not building on some bind method of TextToolbarBinding. That class is probably a plain holder with a positional constructor, and this fragment has always built it by hand, so I keep that.

Order matters in two ways, and both have to survive. The first is lookup order, which decides which id is reported when several are missing. The new sequence tries a68, a69, a78, a7f, a7t, a7u, a91, a92, a93, a94, a95, a96, a97, a98, a99, a9_, a9a, a9t, a9u and a_j, which is the order the pyramid uses. Since requireChild throws at the first null, no later id is looked up after a failure, just as no deeper if is entered today. The second is constructor argument order. textView through textView14 keep the same ids they have now and are passed to TextToolbarBinding in the same positions. The tests reach tools through tools.binding.label1, label6, label8, label10 and label11, so any shift there would send clicks to the wrong tool.

Take a layout where every view is present. The present code walks down all fifteen levels and builds the binding with toolbar from a68 and the fourteen TextViews from a7u through a_j. The new code makes the same twenty lookups in the same order and builds the same binding from the same locals, so nothing observable changes.

Now take a layout where a91 is missing. The present code sets missingId to R.id.a91, gets null, falls out and throws NullPointerException("Missing required view with ID: " plus the resource name of a91). It never looks up a92 or anything after it. The new code reaches requireChild(inflate, R.id.a91, TextView.class), gets null and throws the same exception type with the same text, because the helper builds the message with the same prefix and the same getResourceName call on the same root's resources. The lookups after it are not reached either.

One difference in shape is worth stating precisely. The exception is now thrown from inside requireChild rather than from the body of onCreateView, so the top stack frame changes. The type and message do not. Nothing in the fragment catches it. Callers that instantiate the fragment, such as the main activity adding a new ToolsFragment, probably see it only as a crash during view creation, so that frame change should not matter to them.

The wrong-type case also behaves the same in kind. If, say, a69 were some other view class, the present code throws a ClassCastException at the (AppBarLayout) cast. The new code throws a ClassCastException from type.cast. The message text of a ClassCastException may differ slightly between a checkcast and Class.cast, but the type is the same, and nothing relies on that text.

Some comments have to move with the code. The opening comment says the first missing child "ends the chain and leads to the exception below". Once the throw lives in the helper, that is no longer true, so it needs to point at requireChild instead. The note about which views are only checked for presence still holds and moves above those calls. The note about positional constructor arguments stays just above the constructor. The comment on the fallback block, with its a91 example, moves into the helper's documentation, where it still describes the behaviour exactly. The binding field's comment, that it is assigned in onCreateView and only valid afterwards, remains true.

No imports change. View, TextView, Toolbar, AppBarLayout, ConstraintLayout and ViewBindings are all already imported and still used. requireChild is private and static, so nothing outside the fragment can come to depend on it. It reads no instance state, so it is safe to call before binding is assigned.

A test should pin down three things. Inflating with the real layout yields a binding whose label fields are the views with the same ids as before; the existing tests that click label1, label6, label10 and label11 and check the launched activity already cover much of this. A layout missing one of the required ids, a91 for instance, should throw NullPointerException whose message is "Missing required view with ID: " followed by that resource name. And when two ids are missing, the message should name the earlier one in lookup order, so the order cannot drift unnoticed.

@@ -187,99 +187,36 @@
     @Override // androidx.fragment.app.Fragment
     @Nullable
     public final View onCreateView(final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final Bundle bundle) {
-        // Builds the view binding by hand: each required child is looked up in a fixed order, and
-        // the first one not found ends the chain and leads to the exception below.
+        // Builds the view binding by hand: each required child is looked up in a fixed order
+        // through requireChild, and the first one not found throws there before any later id is
+        // tried.
         final View inflate = layoutInflater.inflate(R.layout.dl, viewGroup, false);
-        // id of the view that was looked up last, reported if it is missing
-        int missingId = R.id.a68;
-        final Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(inflate, R.id.a68);
-        if (toolbar != null) {
-            missingId = R.id.a69;
-            // This app bar and the TextViews a78, a7f, a7t and a96 are only checked for presence;
-            // they are not stored in the binding.
-            if ((AppBarLayout)ViewBindings.findChildViewById(inflate, R.id.a69) != null) {
-                missingId = R.id.a78;
-                if ((TextView)ViewBindings.findChildViewById(inflate, R.id.a78) != null) {
-                    missingId = R.id.a7f;
-                    if ((TextView)ViewBindings.findChildViewById(inflate, R.id.a7f) != null) {
-                        missingId = R.id.a7t;
-                        if ((TextView)ViewBindings.findChildViewById(inflate, R.id.a7t) != null) {
-                            missingId = R.id.a7u;
-                            final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.a7u);
-                            if (textView != null) {
-                                missingId = R.id.a91;
-                                final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a91);
-                                if (textView2 != null) {
-                                    missingId = R.id.a92;
-                                    final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a92);
-                                    if (textView3 != null) {
-                                        missingId = R.id.a93;
-                                        final TextView textView4 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a93);
-                                        if (textView4 != null) {
-                                            missingId = R.id.a94;
-                                            final TextView textView5 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a94);
-                                            if (textView5 != null) {
-                                                missingId = R.id.a95;
-                                                final TextView textView6 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a95);
-                                                if (textView6 != null) {
-                                                    missingId = R.id.a96;
-                                                    if ((TextView)ViewBindings.findChildViewById(inflate, R.id.a96) != null) {
-                                                        missingId = R.id.a97;
-                                                        final TextView textView7 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a97);
-                                                        if (textView7 != null) {
-                                                            missingId = R.id.a98;
-                                                            final TextView textView8 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a98);
-                                                            if (textView8 != null) {
-                                                                missingId = R.id.a99;
-                                                                final TextView textView9 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a99);
-                                                                if (textView9 != null) {
-                                                                    missingId = R.id.a9_;
-                                                                    final TextView textView10 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a9_);
-                                                                    if (textView10 != null) {
-                                                                        missingId = R.id.a9a;
-                                                                        final TextView textView11 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a9a);
-                                                                        if (textView11 != null) {
-                                                                            missingId = R.id.a9t;
-                                                                            final TextView textView12 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a9t);
-                                                                            if (textView12 != null) {
-                                                                                missingId = R.id.a9u;
-                                                                                final TextView textView13 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a9u);
-                                                                                if (textView13 != null) {
-                                                                                    missingId = R.id.a_j;
-                                                                                    final TextView textView14 = (TextView)ViewBindings.findChildViewById(inflate, R.id.a_j);
-                                                                                    if (textView14 != null) {
-                                                                                        // All lookups succeeded. The root, the toolbar and
-                                                                                        // fourteen TextViews are passed by position, so
-                                                                                        // swapping two arguments would swap the labels they
-                                                                                        // back.
-                                                                                        this.binding = new TextToolbarBinding((ConstraintLayout)inflate, toolbar, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14);
-                                                                                        return (View)inflate;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. The message names the resource of the last id tried;
-        // for example, if a91 is absent it names a91.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(inflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(sb.toString());
+        final Toolbar toolbar = requireChild(inflate, R.id.a68, Toolbar.class);
+        // This app bar and the TextViews a78, a7f, a7t and a96 are only checked for presence;
+        // they are not stored in the binding.
+        requireChild(inflate, R.id.a69, AppBarLayout.class);
+        requireChild(inflate, R.id.a78, TextView.class);
+        requireChild(inflate, R.id.a7f, TextView.class);
+        requireChild(inflate, R.id.a7t, TextView.class);
+        final TextView textView = requireChild(inflate, R.id.a7u, TextView.class);
+        final TextView textView2 = requireChild(inflate, R.id.a91, TextView.class);
+        final TextView textView3 = requireChild(inflate, R.id.a92, TextView.class);
+        final TextView textView4 = requireChild(inflate, R.id.a93, TextView.class);
+        final TextView textView5 = requireChild(inflate, R.id.a94, TextView.class);
+        final TextView textView6 = requireChild(inflate, R.id.a95, TextView.class);
+        requireChild(inflate, R.id.a96, TextView.class);
+        final TextView textView7 = requireChild(inflate, R.id.a97, TextView.class);
+        final TextView textView8 = requireChild(inflate, R.id.a98, TextView.class);
+        final TextView textView9 = requireChild(inflate, R.id.a99, TextView.class);
+        final TextView textView10 = requireChild(inflate, R.id.a9_, TextView.class);
+        final TextView textView11 = requireChild(inflate, R.id.a9a, TextView.class);
+        final TextView textView12 = requireChild(inflate, R.id.a9t, TextView.class);
+        final TextView textView13 = requireChild(inflate, R.id.a9u, TextView.class);
+        final TextView textView14 = requireChild(inflate, R.id.a_j, TextView.class);
+        // All lookups succeeded. The root, the toolbar and fourteen TextViews are passed by
+        // position, so swapping two arguments would swap the labels they back.
+        this.binding = new TextToolbarBinding((ConstraintLayout)inflate, toolbar, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14);
+        return (View)inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -322,6 +259,22 @@
     }
 
     /**
+     * Looks up a required child of root and casts it to type, so a view of another class fails
+     * with a ClassCastException. A missing child throws a NullPointerException whose message names
+     * the resource of id; for example, if a91 is absent it names a91.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Missing required view with ID: ");
+            sb.append(root.getResources().getResourceName(id));
+            throw new NullPointerException(sb.toString());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Opens the chooser limited to the PDF type with an empty blacklist. maxCount caps how many
      * items can be picked, and the result comes back under requestCode through the host activity.
      * Unlike the folder pickers, it passes no folder-selectable or start-from-root extras.
